The scan check works out a cleaned device id and then only logs it, so the account form still receives the raw scan, stray escape and all. It also forwards codes with blank parts such as ",,". The "No Bar Code Scanned" message can never appear, and cancelling a dialog with Back strands the user on this screen.

The form should get a code free of the stray escape, whether spelled out or as the real character. Empty scans should get the existing message, three-part codes with a blank part should be refused as incomplete, and closing any of these dialogs should lead back.

The present validateBarCode has the right idea but does not finish it. It splits barCode on commas, takes the second part as uId, removes the text \u{1B} from it and stores the result in cleanedUid. The only use of cleanedUid is the Log.d line below it. The fragment transaction then calls AddDeviceToAccountFragment.getInstance(barCode), which is the raw scan. Whatever the cleaning removed is therefore still in the text that the form receives.

A concrete scan shows this. Take S1, then the six characters \u{1B} followed by U1, then P1, joined by commas. Today barSplit.size is 3, the log shows U1, and the form is given the code with the six characters still in front of U1. With the new lines the same scan is cleaned first, so barSplit is S1, U1 and P1, and the form is given exactly S1,U1,P1.

The search string itself is also narrower than it looks. In Kotlin, "\\u{1B}" is a literal backslash followed by u{1B}, so it matches the escape only when it has been spelled out as text. If the scanner delivers the real escape character, the replace call finds nothing. I want to remove both forms, since both are the same stray escape and neither means anything to the person filling in the form.

I clean the whole code once, before any check, instead of cleaning only the second part. Nothing in the scan suggests that the escape can appear only in front of the second part, and neither form contains a comma, so removing it cannot change how many parts the split gives. It also means that the text which is judged is the same text that is forwarded. Cleaning the parts separately and joining them again would give the same string with more steps.

The second gap is that barSplit.size == 3 is the only condition for acceptance. The scan ",," splits into three empty strings, so today it passes and the user lands on the account form with nothing usable in it. The new condition also requires that no part is blank. Because cleaning comes first, a part that held nothing but the escape counts as blank too. A part made only of spaces is refused as well, which is a deliberate tightening.

For such a scan I prefer a separate dialog to the existing "Incorrect Bar Code" one. That one says "This is not our barcode...", which is misleading when the code has the right three-part shape and one part is blank. The new message says that the barcode is incomplete and asks for another scan. Codes with any other number of parts, such as "a,b,c,d" with four, keep the present title and message word for word.

The third gap is the "No Bar Code Scanned" branch. The barCode property casts the argument with as String, so a missing argument fails at the cast, at the latest when the Log.d line reads the property, and the barCode == null test is never true. An empty scan does not reach that branch either: "".split(",") gives one part, so the user sees the incorrect barcode message. Reading the argument with orEmpty() and testing the cleaned code with isBlank() sends both cases to the message that was written for them. A scan that consists only of the escape ends there as well.

The last gap is how the dialogs close. Both are cancelable, but only the OK listener calls popBackStack. If the user presses Back or taps outside the dialog, it closes and nothing else happens, so they stay on a screen that has already finished its check. Making the dialogs non-cancelable would also avoid this, but it would take away a gesture that works today. I would rather have every way of closing lead to the same place.

So the pop moves into a cancel listener, and the OK button calls dialog.cancel() instead of dismissing and popping by itself. There is then one path back, and a dialog runs its cancel listener only once, so OK cannot pop two entries. I choose cancel over a dismiss listener because dismissal can also happen for reasons other than the user's choice, and those should not move the back stack.

With three refusals that differ only in title and message, a shared private function for the dialog is the natural shape. It takes the two texts and holds the button and the cancel behaviour, so the three cases cannot drift apart in how they lead back. The DialogInterface import is no longer needed once the listeners are lambdas. The file's opening comment has to change too, because it says that only the part count matters and that only OK pops the back stack.

Existing callers are not disturbed. A test passes "GEM1001,UID1001,pop1001", which has three filled parts and no escape, so the cleaned text is identical and is still forwarded. Another passes "GEM1001-UID1001-pop1001", which has no comma, gives one part and still gets the incorrect barcode dialog while this screen stays in place. The form may do some cleaning of its own. That still has to be checked, but removing an escape that is already gone would probably do no harm.

New tests should pin down the text that reaches the form when the second part carries the escape, once spelled out and once as the real character. They should also check that ",," and "S1,,P1" show the incomplete dialog without opening the form, and that an empty scan shows "No Bar Code Scanned". For the dialogs, a test should cancel one and press OK on another, and check that each pops exactly one entry. Since the cancel listener is delivered as a message and popBackStack is asynchronous, such a test has to let the main looper run before it checks the result.

@@ -1,13 +1,13 @@
 /*
  * Checks a scanned barcode and forwards a valid one to AddDeviceToAccountFragment. getInstance
  * stores the barcode in the arguments, which barCode reads lazily. onCreateView calls
- * validateBarCode only while barCodeValidated is false. A three-part comma-separated code replaces
- * this screen with the account form under back stack name scan_complete. Any other part count
- * shows a dialog whose OK pops the back stack.
+ * validateBarCode only while barCodeValidated is false. It strips stray escapes first. A code of
+ * three non-blank comma-separated parts then replaces this screen with the account form under back
+ * stack name scan_complete. An empty scan, a blank part or any other part count shows a dialog,
+ * and closing that dialog pops the back stack.
  */
 package com.dordemex.gemini.scanning
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -21,7 +21,7 @@
 class ScanCompleted : Fragment() {
 
     private val barCode: String by lazy {
-        arguments?.getString(ARGUMENT_BARCODE) as String
+        arguments?.getString(ARGUMENT_BARCODE).orEmpty()
     }
     /**
      * This field lives on the fragment instance and is not kept in saved state, so an instance
@@ -62,58 +62,56 @@
 
         Log.d("BAR ", "CODE: " + barCode)
 
-        if (barCode == null){
+        val cleanedBarCode = cleanBarCode()
+        if (cleanedBarCode.isBlank()) {
             // error
-            val builder = AlertDialog.Builder(requireActivity())
-
-            builder.setTitle("No Bar Code Scanned")
-            builder.setMessage("Please rescan the barcode to try again.")
-
-            builder.setCancelable(true)
-            builder.setNegativeButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                dialog.dismiss()
-                requireActivity().supportFragmentManager.popBackStack()
-            })
-
-            builder.create().show()
+            showRescanDialog("No Bar Code Scanned", "Please rescan the barcode to try again.")
         }
         else {
             // Example: "S1,U1,P1" splits into three parts and is forwarded. A code with no comma
-            // gives one part, and "a,b,c,d" gives four; both show the dialog.
-            val barSplit = barCode.split(",")
-            if (barSplit.size == 3) {
+            // gives one part, and "a,b,c,d" gives four; both are incorrect. ",U1,P1" has three
+            // parts but the first is blank, so it is incomplete.
+            val barSplit = cleanedBarCode.split(",")
+            if (barSplit.size == 3 && barSplit.none { it.isBlank() }) {
                 // continue - barcode is ok
-                val uId = (barSplit[1])
+                Log.d("UID ", "NOW: " + barSplit[1])
 
-                val cleanedUid = uId.replace("\\u{1B}", "")
-                Log.d("UID ", "NOW: " + cleanedUid)  // filter out stray escape text that comes through in the scan
-
-                // The whole unsplit barcode is passed on, and AddDeviceToAccountFragment splits it
-                // again itself.
+                // The whole cleaned barcode is passed on unsplit, and AddDeviceToAccountFragment
+                // splits it again itself.
                 requireActivity().supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, AddDeviceToAccountFragment.getInstance(barCode))
+                    .replace(R.id.container, AddDeviceToAccountFragment.getInstance(cleanedBarCode))
                     .addToBackStack("scan_complete")
                     .commit()
+            } else if (barSplit.size == 3) {
+                showRescanDialog("Incomplete Bar Code", "Part of this barcode is missing. Please scan it again.")
             } else {
-                val builder = AlertDialog.Builder(requireActivity())
-
-                builder.setTitle("Incorrect Bar Code")
-                builder.setMessage("This is not our barcode... Please scan the barcode for the device.")
-
-                builder.setCancelable(true)
-                builder.setNegativeButton("OK", DialogInterface.OnClickListener { dialog, which ->
-                    dialog.dismiss()
-                    // popBackStack is asynchronous and returns to whatever entry sat below this
-                    // screen.
-                    requireActivity().supportFragmentManager.popBackStack()
-                })
-
-                builder.create().show()
-
+                showRescanDialog("Incorrect Bar Code", "This is not our barcode... Please scan the barcode for the device.")
             }
         }
+    }
 
+    /**
+     * Filters out the stray escape that comes through in the scan, either spelled out as text or as
+     * the escape character itself.
+     */
+    private fun cleanBarCode(): String =
+        barCode.replace("\\u{1B}", "").replace("\u001B", "")
 
+    /** Tells the user why the scan was refused. OK, Back and a tap outside all leave this screen. */
+    private fun showRescanDialog(title: String, message: String) {
+        val builder = AlertDialog.Builder(requireActivity())
+
+        builder.setTitle(title)
+        builder.setMessage(message)
+
+        builder.setCancelable(true)
+        builder.setNegativeButton("OK") { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener {
+            // popBackStack is asynchronous and returns to whatever entry sat below this screen.
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+
+        builder.create().show()
     }
 
 }
